The code in highlightPlaceholders that finds and styles placeholder labels is harder to follow than the job requires. It tracks positions in mutable index variables that start at -1. The range it records for each label is not the range that finally gets styled, so the same end correction is repeated for every span. The two span calls are also near copies of each other. Please simplify the method so that each recorded range is exactly what gets styled and nothing is written twice. Callers must get the same text and the same styling as today.

highlightPlaceholders works in three stages. It swaps each known placeholder for a label wrapped in START_MARKER and END_MARKER, then strips the markers pair by pair while recording positions, and finally sets a gray background span and a bold span over each recorded position. The result is right for ordinary templates. The difficulty is in reading it, and most of that comes from how the positions are kept.

The stripping loop declares startIndex and endIndex outside the loop, resets both to -1 on every pass, and walks the string character by character until it meets an end marker. Its real question is short: where is the first END_MARKER, and where is the nearest START_MARKER before it? The standard library answers this with indexOf and lastIndexOf. With those two calls, both indices can be val declarations inside the loop, and the sentinel assignments and the break are no longer needed.

The second problem is what goes into boldSections. The pair holds the marker positions as they were before removal, so its second value does not describe the final string. For "Hi ╚Task Name╝" the markers sit at 3 and 13, and the loop records (3, 13). The label in "Hi Task Name" covers indices 3 to 11, so the exclusive end has to be 12. Each setSpan call therefore subtracts one from it.second, far from the code that makes the subtraction necessary. Anyone adding a third span would have to know to repeat that correction.

I want the recorded pair to be the final range. The correction then happens once, next to the removal that causes it, and the styling code uses the values as they are. For the same example, the new loop finds endIndex 13 and startIndex 3, and records (3, 12). The spans are set from 3 to 12, the same arguments that it.first and it.second - 1 give today. I also rename the list to labelRanges, because the ranges serve the background span as much as the bold one.

The order of removal can become simpler too. At present the start marker goes first, which shifts the end marker left by one, so the second removeRange has to use endIndex - 1. Removing the end marker first leaves startIndex valid, so both removals can use the indices exactly as they were found. One subtraction remains, in the recorded end, because the label itself moves left by one when its start marker goes.

Two labels in one string show that later passes still line up. Take the marked text "╚Task Name╝ for ╚Task Name╝". The first pass finds markers at 0 and 10. After that pair is gone, the second pass finds markers at 14 and 24. The present code records (0, 10) and (14, 24), then styles 0 to 9 and 14 to 23 with exclusive ends. The new code records (0, 9) and (14, 23) directly and styles the same ranges of "Task Name for Task Name".

The first stage can lose its reassignment as well. Replacing the placeholders one after another is a fold that starts from originalString, so the intermediate assignments go away. The variable string stays a var because the stripping loop still shortens it. The explicit false passed to replace is the default for ignoreCase, so leaving it out keeps matching case-sensitive, and the comment about {Task_Name} remains true. The order in which placeholders are replaced also stays the order of the list.

I did consider dropping the markers and building the result in one scan over the template. That would be a larger rewrite, and it would change what happens when a template itself contains one of the marker characters. The marker constants may also be used elsewhere, which would have to be checked first. Keeping the markers lets me simplify the bookkeeping without opening either question.

Unpaired marker characters in a template that also contains a brace deserve a check, since the search itself changes. For "{ ╚" the present loop finds no end marker, removes the start marker, and then fails with an out-of-bounds exception on a negative range. In the new loop indexOf returns -1, and the first removeRange fails with the same kind of exception, though its message may differ. For "{╝╚" the start index is -1 in both versions, so removing the start marker fails in both. I am not trying to make such input acceptable here, and the loop must not start spinning on it either.

For the styling, I put the two span objects in a small list for each label and set them in one inner loop, so the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are written once. The background span still comes before the bold span. The list must be created inside the loop over labelRanges, because setting an already attached span moves it. If the spans were shared between labels, only the last label would end up styled.

I also leave the color lookup inside that loop instead of resolving it once beforehand. Moving it out would save a call when there are several labels, but it would also query the context for a text such as "{unknown}", which has a brace but no label to style. AutomationsViewModelTest constructs the highlighter with a context, probably a test double, so I see no reason to add a lookup where none happens today.

The method's signature and its early return for text without a brace stay as they are, so the view models that call highlightPlaceholders need no change. A test should pin down the plain text and the start and end of both spans for a single label, for two labels in one template, and for a label at the very end of the text. It should also confirm that {Task_Name} stays as written and that a template with no known placeholder gets no spans. Those cases cover the places where an index could slip by one.

@@ -42,67 +42,43 @@
             return SpannableStringBuilder(originalString)
         }
 
-        // Replace each known placeholder with its label wrapped in marker characters
-        var string = originalString
+        // Replace each known placeholder with its label wrapped in marker characters.
         // Matching is case-sensitive, so {Task_Name} is left untouched.
-        placeholders.forEach { (original, replacement) ->
-            string = string.replace(
-                "{$original}",
-                "$START_MARKER$replacement$END_MARKER",
-                false
-            )
+        var string = placeholders.fold(originalString) { text, (key, label) ->
+            text.replace("{$key}", "$START_MARKER$label$END_MARKER")
         }
 
-        // Strip the markers one pair at a time, remembering where each pair was
-        val boldSections = mutableListOf<Pair<Int, Int>>()
-        var startIndex: Int
-        var endIndex: Int
+        // Strip the markers one pair at a time, remembering the start and the exclusive end of
+        // each label once its markers are gone
+        val labelRanges = mutableListOf<Pair<Int, Int>>()
 
         // Each pass strips the first end marker and the start marker nearest before it. Later
         // pairs are measured after earlier pairs are already gone, so every recorded range stays
         // valid in the final string.
         while (string.contains(START_MARKER)) {
-            startIndex = -1
-            endIndex = -1
-            for (i in string.indices) {
-                if (string[i] == START_MARKER) {
-                    startIndex = i
-                } else if (string[i] == END_MARKER) {
-                    endIndex = i
-                    boldSections.add(Pair(startIndex, endIndex))
-                    break
-                }
-            }
+            val endIndex = string.indexOf(END_MARKER)
+            val startIndex = string.lastIndexOf(START_MARKER, endIndex)
 
-            // Removing the start marker shifts the end marker left by one. For example, "Hi ╚Task
-            // Name╝" records (3, 13). Removing index 3 moves the end marker to 12, and that is
-            // then removed, giving "Hi Task Name".
-            string = string.removeRange(startIndex, startIndex + 1)
-                .removeRange(endIndex - 1, endIndex)
+            // Removing the end marker first leaves startIndex valid. Removing the start marker
+            // then shifts the label left by one. For example, "Hi ╚Task Name╝" has its markers at
+            // 3 and 13, becomes "Hi Task Name" and records (3, 12).
+            string = string.removeRange(endIndex, endIndex + 1)
+                .removeRange(startIndex, startIndex + 1)
+            labelRanges.add(Pair(startIndex, endIndex - 1))
         }
 
         val spannableString = SpannableStringBuilder(string)
-        // New span objects are created for each section, because setting an already attached span
+        // New span objects are created for each label, because setting an already attached span
         // on a Spannable moves it rather than adding it.
-        boldSections.forEach {
-            val grayDrawable =
-                BackgroundColorSpan(ContextCompat.getColor(context, R.color.gray_200))
-            val boldSpan = StyleSpan(Typeface.BOLD)
+        labelRanges.forEach { (start, end) ->
+            val labelSpans = listOf(
+                BackgroundColorSpan(ContextCompat.getColor(context, R.color.gray_200)),
+                StyleSpan(Typeface.BOLD)
+            )
 
-            // The end is exclusive, so it.second - 1 covers exactly the label: (3, 13) styles
-            // indices 3 to 11, "Task Name".
-            spannableString.setSpan(
-                grayDrawable,
-                it.first,
-                it.second - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                boldSpan,
-                it.first,
-                it.second - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            labelSpans.forEach { span ->
+                spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannableString
     }
